Rates arrive from the server without a distance or a point count when the request does not require a distance. Such entries are stored with -1 in those fields. Because the distance and count comparisons simply compare numbers, these entries sort ahead of every real value: a rate with no known distance appears to be the nearest, and one with no known count appears to have the fewest points. Entries with missing values should sort after all entries that have them. It should also be easy to ask a rate whether it has a distance or count at all.

A rate entry carries three numbers: the rate, a distance and a point count. While parsing, fromJsonArray starts each entry with distance at INVALID_RATE and posCount at -1. It overwrites them only when "d" or "n" is present and not null. When isDistanceRequired is false, entries without "d" are still added, so -1 becomes their stored distance. The point count works the same way whether or not distance is required.

compareToDistance and compareToPosCount compare the raw fields. They return -1 when this value is smaller and 1 when it is larger. Since -1 is smaller than any real distance or count, any sort that uses these comparisons puts every entry with a missing value at the head of the list. That is the wrong place for "nearest" or "smallest count" ordering. An entry whose location is unknown ends up displayed as the closest one.

For example, take a rate with distance 250 and another parsed without "d", whose distance is -1. Today compareToDistance on the first with the second evaluates 250 < -1, which is false, and returns 1. The unknown-distance entry therefore sorts first. The same happens for point counts: a count of 3 against a missing count of -1 returns 1.

I want the two ordering methods to put missing values last, and the ordering among present values left unchanged. The cleanest way is to check presence first. If exactly one side has a value, that side comes first. If both have one, or both lack one, the existing numeric comparison decides. When both are missing, both fields hold -1 and the existing equality branch returns 0, so two unknowns stay tied. That keeps the comparison consistent: it is antisymmetric, and transitive across the three groups.

The presence checks also belong on the class itself. Other code already tests getDistance() != -1 and getPosCount() != -1 by hand, probably because there is nothing better to call. I am adding hasDistance and hasPosCount, which compare against INVALID_RATE and a new INVALID_POS_COUNT constant. fromJsonArray then uses that constant as the initial posCount instead of a bare -1. The value stays -1, so getPosCount returns exactly what it does now and existing checks against -1 keep working. I am not renaming or reusing INVALID_RATE for the count. It is a double named for rates, and a separate int constant makes the count's marker explicit. The INVALID_RATE comment already says a real -1 cannot be told apart from a missing one. The new helpers inherit that limit, and it is acceptable because distances and counts are never negative.

I considered the alternative of mapping missing values to a large sentinel at parse time so the plain comparison would push them to the end. That would change what getDistance and getPosCount return, and it would break the existing -1 checks. It would also make the stored values lie. Handling absence inside the comparison leaves the data as it is.

compareTo by rate is untouched, and so are equals and hashCode, which only look at the rate. A Rate built with the no-argument constructor has distance 0 and posCount 0. Both count as present, which matches how that constructor behaves today. Under the new lines, the distance example returns -1, so the entry at 250 comes before the unknown one. Two entries at 250 and 400 still compare as -1, exactly as before. The count example with 3 against a missing count also returns -1.

A test should sort a list containing distances 400, -1 and 250 with compareToDistance and expect 250, 400, then the missing one. A second case should check that two missing distances compare as 0. The same pair of cases should cover compareToPosCount. Finally, a test should parse a JSON entry without "n" and confirm that hasPosCount is false and getPosCount still returns -1.

@@ -27,6 +27,10 @@
 	 * from a missing one.
 	 */
 	public static final double INVALID_RATE = -1;
+	/**
+	 * Marks a missing point count while parsing.
+	 */
+	public static final int INVALID_POS_COUNT = -1;
 
 	private double rate; // r
 	private double distance; // d 
@@ -60,6 +64,20 @@
 	}
 
 	/**
+	 * False when the entry was parsed without a distance.
+	 */
+	public boolean hasDistance() {
+		return distance != INVALID_RATE;
+	}
+
+	/**
+	 * False when the entry was parsed without a point count.
+	 */
+	public boolean hasPosCount() {
+		return posCount != INVALID_POS_COUNT;
+	}
+
+	/**
 	 * Higher rates sort first: a rate of 5.2 against 5.1 returns -1.
 	 */
 	public int compareTo(Rate another) {
@@ -71,10 +89,13 @@
 	}
 
 	/**
-	 * Puts smaller distances first.
+	 * Puts smaller distances first. Entries without a distance sort after every entry that has one.
 	 */
 	public int compareToDistance(Rate another) {
 		int res = 0;
+		if (this.hasDistance() != another.hasDistance()) {
+			return this.hasDistance() ? -1 : 1;
+		}
 		if (this.distance == another.distance) {
 			return res;
 		}
@@ -82,10 +103,14 @@
 	}
 	
 	/**
-	 * Puts smaller point counts first, the opposite direction to compareTo.
+	 * Puts smaller point counts first, the opposite direction to compareTo. Entries without a
+	 * point count sort after every entry that has one.
 	 */
 	public int compareToPosCount(Rate another) {
 		int res = 0;
+		if (this.hasPosCount() != another.hasPosCount()) {
+			return this.hasPosCount() ? -1 : 1;
+		}
 		if (this.posCount == another.posCount) {
 			return res;
 		}
@@ -123,7 +148,7 @@
 			for (JsonElement je : ratesArray) {
 				double rate = INVALID_RATE;
 				double distance = INVALID_RATE;
-				int posCount = -1;
+				int posCount = INVALID_POS_COUNT;
 				JsonObject jof = je.getAsJsonObject();
 				if (jof.has("r") && !jof.get("r").isJsonNull()) {
 					rate = jof.get("r").getAsDouble();
